The passage screen shows the whole chapter as one enormous list row. Section headings look the same as the verses around them, and verse numbers run straight into the first word, as in "2Hapo" or "35akasema", so it is hard to find a verse or see where a section starts. Please make the passage readable as scripture: each paragraph in its own list row, in the present order, with section headings standing out and verse numbers clearly set off from the text. Ordinary numbers in the prose, such as "askari 200", must stay plain, and the wording must not change.

The passage sits in a string array with a single element, and that array goes straight to the ArrayAdapter. The adapter makes one row per element, so the list has exactly one row, and all the structure of the chapter is squeezed into one TextView. The breaks marked by \n show only as line breaks inside that row, with nothing else separating a paragraph from the next.

The text already carries the structure I need. Paragraphs end at \n. Every paragraph of verses starts with a verse number, such as "6Wakati" or "26“Mimi". The two section headings, "Wayahudi wanafanya mpango wa kumwua Paulo" and "Paulo anapelekwa kwa mkuu wa mkoa", start with a letter. So I can derive rows, headings and verse numbers from the string as it stands, and the passage itself does not have to be touched.

The tempting alternative is to break the literal into many array elements by hand. That gives separate rows, but it means re-editing a long text where a slip is hard to spot, and it still leaves headings and verse numbers unstyled. A custom row layout with separate views for number and text is another route, but a single paragraph holds several verses, so the numbers have to be styled inside running text anyway. Spans do that within the platform row layout the screen already uses. ArrayAdapter hands a CharSequence item to the TextView as it is, so the spans survive without a custom adapter. The item type has to become CharSequence instead of String, and I give the adapter variable its type parameter at the same time, since it is a raw type today.

The delicate part is telling a verse number from a number in the prose. Verse 23 reads "askari 200, wapandafarasi sabini na askari 200 wa mikuki", so matching any run of digits would raise both of those as if they were verses. In this passage a verse number is always followed directly by a letter or by an opening quotation mark, while 200 is followed by a comma or a space. I therefore match digits only when one of those two kinds of character comes next. Backtracking does no harm: if the pattern tries "20" out of "200", the next character is a digit, which the lookahead also refuses.

Take the stretch around verse 11. At present "11Usiku uliofuata…", the heading "Wayahudi wanafanya mpango wa kumwua Paulo" and "12Kulipokucha…" are three lines of the same row in the same type. With the new lines they are three rows: the first has a small raised 11, the second is entirely bold, and the third starts with a small raised 12. Over the whole passage the one row becomes twelve, ten of them paragraphs of verses and two of them headings.

The paragraph that begins "23Basi" shows the number rule at work. It contains 23, 200, 200, 24 and 25, and only 23, 24 and 25 get the spans. The line that begins "35akasema" matters in another way: 35 falls in the middle of a paragraph and is followed by a lower-case letter, so the rule must not insist on a capital or on the start of a row. For verse 26, the character after the digits is “, which is why the quotation mark belongs in the pattern beside the letters.

For headings I test whether the paragraph begins with a verse number, and make the whole row bold if it does not. This rests on a convention of this text, namely that no paragraph resumes in the middle of a verse. That holds for every paragraph here, but a passage that broke a verse across two paragraphs would get a bold continuation, so the comment beside the check should state the assumption. The verse search then has to start again from the beginning of the paragraph, otherwise the first number would be skipped.

What a reader will notice beyond the styling is that the list treats each paragraph as a separate item, probably with a divider between rows unless the layout turns dividers off. Characters are neither added nor dropped apart from the \n separators, which the row boundaries replace. I do not add a space after the verse numbers, because the wording is meant to stay as it is and the smaller raised digits already separate them. The comments that promise a single row become false, so they have to change too, including the description at the top.

A test should pin down the row count of twelve, the order of the rows, and that joining them with \n gives back the original string. It should also check that the two headings carry a bold span over their full length, that the superscript spans across all rows cover exactly the numbers 1 to 35 in order, and that neither 200 has one. Those checks need Android's real text classes, so they probably belong in an instrumented test.

@@ -1,14 +1,21 @@
 /*
  * Shows one passage of Swahili scripture text in a list, together with a banner ad, using the
- * activity_main1086 layout. onCreate puts a one-element string array into an ArrayAdapter,
- * attaches it to the layout's list view, then initializes the Mobile Ads SDK and loads a request
+ * activity_main1086 layout. onCreate splits the passage into one row per paragraph, with bold
+ * section headings and raised verse numbers, and puts the rows into an ArrayAdapter. It then
+ * attaches that to the layout's list view, initializes the Mobile Ads SDK and loads a request
  * into the banner. The banner is kept in a field that the pause, resume and destroy callbacks use
  * to pass the activity's lifecycle on to the ad.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +23,18 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main1086Activity extends AppCompatActivity {
+
+    /**
+     * A verse number touches the letter or opening quotation mark after it. Numbers that belong to
+     * the prose, such as "askari 200", are followed by a space or a comma and do not match.
+     */
+    private static final Pattern VERSE_NUMBER=Pattern.compile("\\d+(?=[\\p{L}“])");
 
     /**
      * Set in onCreate and used without a null check by the three lifecycle overrides below, so the
@@ -34,13 +52,13 @@
         setContentView(R.layout.activity_main1086);
 
         // The array holds the whole passage as a single string, with verse numbers written
-        // straight into the text and \n marking paragraph breaks. The list therefore gets exactly
-        // one row, and those breaks appear as line breaks inside it.
+        // straight into the text and \n marking paragraph breaks. passageRows relies on both to
+        // build the rows of the list.
         final String verses[]={"1Paulo aliwakodolea macho wale wanabaraza, halafu akaanza kusema, “Ndugu zangu, mpaka hivi leo nimekuwa nikiishi na dhamiri njema mbele ya Mungu.” 2Hapo kuhani mkuu Anania akaamuru wale waliokuwa wamesimama karibu na Paulo wampige kofi mdomoni. 3Basi, Paulo akamwambia, “Mungu mwenyewe atakupiga kofi wewe uliye kama ukuta uliopakwa chokaa! Unawezaje kukaa hapo ili unihukumu kisheria na huku wewe mwenyewe unaivunja sheria kwa kuamuru nipigwe?” 4Watu waliokuwa wamesimama pale wakamwambia Paulo, “Unamtukana kuhani mkuu wa Mungu!” 5Paulo akajibu, “Ndugu zangu, sikujua kama yeye ni kuhani mkuu. Maana Maandiko yasema hivi: ‘Usiseme vibaya juu ya mtawala wa watu wako.’”\n6Wakati huo Paulo alikwisha tambua kwamba sehemu moja ya wanabaraza wale ilikuwa ni Masadukayo na nyingine Mafarisayo. Basi, alipaza sauti yake mbele ya Baraza, “Ndugu zangu, mimi ni Mfarisayo, mwana wa Mfarisayo. Mimi nimeletwa mahakamani kwa kuwa ninatumaini kwamba wafu watafufuka.” 7Baada ya kusema hivyo, mzozo mkali ulitokea kati ya Mafarisayo na Masadukayo na mkutano ukagawanyika sehemu mbili. 8Kisa chenyewe kilikuwa hiki, Masadukayo hushikilia kwamba wafu hawafufuki, hakuna malaika, na roho nazo hazipo. Lakini Mafarisayo husadiki hayo yote matatu. 9Kelele ziliongezeka na baadhi ya waalimu wa sheria wa kikundi cha Mafarisayo walisimama na kutoa malalamiko yao kwa nguvu: “Hatuoni chochote kilicho kiovu katika mtu huyu; huenda ikawa kwamba roho au malaika ameongea naye.”\n10Mzozo ulizidi kuwa mwingi hata mkuu wa jeshi akaogopa kwamba Paulo angeraruliwa vipandevipande. Kwa hiyo, aliwaamuru askari wake kuingia kati ya lile kundi, wamtoe Paulo na kumrudisha ndani ya ngome.\n11Usiku uliofuata, Bwana alisimama karibu na Paulo, akamwambia, “Jipe moyo! Umenishuhudia hapa Yerusalemu, utafanya vivyo hivyo mjini Roma.”\nWayahudi wanafanya mpango wa kumwua Paulo\n12Kulipokucha, Wayahudi walifanya kikao cha faragha. Wakala kiapo: “Hatutakula wala kunywa mpaka tutakapokuwa tumekwisha muua Paulo.” 13Watu zaidi ya arubaini ndio waliokula njama kufanya hivyo. 14Basi, walikwenda kwa makuhani wakuu na wazee, wakasema, “Sisi tumekula kiapo kwamba hatutaonja chochote kwa vinywa vyetu mpaka hapo tutakapokuwa tumemuua Paulo. 15Sasa basi, nyinyi pamoja na Baraza tumeni ujumbe kwa mkuu wa jeshi ili amlete Paulo kwenu mkijisingizia kwamba mnataka kupata habari kamili zaidi juu yake. Tuko tayari kumwua hata kabla hajafika karibu.”\n16Lakini mtoto wa ndugu yake Paulo alisikia juu ya mpango huo; hivyo akaenda ndani ya ngome, akamjulisha Paulo juu ya njama hiyo. 17Hapo Paulo akamwita mmoja wa maaskari, akamwambia, “Mchukue kijana huyu kwa mkuu wa jeshi; ana kitu cha kumwambia.” 18Askari akamchukua huyo kijana, akamwongoza mpaka kwa mkuu wa jeshi, akasema, “Yule mfungwa Paulo ameniita akaniomba nimlete kijana huyu kwako kwa maana ana jambo la kukuambia.” 19Mkuu wa jeshi alimshika huyo kijana mkono, akampeleka mahali pa faragha, akamwuliza, “Una nini cha kuniambia?” 20Yeye akasema, “Wayahudi wamepatana wakuombe umpeleke Paulo Barazani wakijisingizia kwamba Baraza lingependa kupata habari kamili zaidi juu yake. 21Lakini wewe usikubali kwa maana kuna watu zaidi ya arubaini walio tayari kumvamia. Wameapa kutokula wala kunywa kitu mpaka watakapokuwa wamemuua. Sasa wako tayari, wanangojea tu uamuzi wako.” 22Mkuu wa jeshi alimwacha aende zake akimwonya asimwambie mtu yeyote kwamba amemletea habari hizo.\nPaulo anapelekwa kwa mkuu wa mkoa\n23Basi, mkuu wa jeshi aliwaita askari wawili akawaambia, “Wekeni tayari askari 200, wapandafarasi sabini na askari 200 wa mikuki, waende Kaisarea; muwe tayari kuondoka kabla ya saa tatu leo usiku. 24Wekeni farasi kadhaa kwa ajili ya Paulo; mfikisheni salama kwa Felisi, mkuu wa mkoa.” 25Halafu mkuu huyo wa jeshi akaandika barua hivi:\n26“Mimi Klaudio Lusia ninakuandikia wewe Mheshimiwa Felisi, mkuu wa mkoa. Salamu!\n27“Wayahudi walimkamata mtu huyu na karibu wangemuua kama nisingalifahamishwa kwamba yeye ni raia wa Roma na hivyo nikaenda pamoja na askari nikamwokoa. 28Nilimpeleka mbele ya Baraza lao kuu nikitaka kujua kisa cha mashtaka yao. 29Niligundua kwamba mashtaka yenyewe yalihusu ubishi juu ya sehemu kadha wa kadha za sheria yao na hivyo sikuona kwamba amefanya chochote kinachostahili auawe au afungwe gerezani. 30Nilipofahamishwa kwamba Wayahudi walikuwa wamefanya njama za kumwua, niliamua kumleta kwako, nikawaambia washtaki wake walete mashtaka yao mbele yako.”\n31Basi, hao askari walimchukua Paulo kama walivyoamriwa; wakampeleka usiku uleule mpaka Antipatri. 32Kesho yake askari wa miguu walirudi ngomeni, wakawaacha wale askari wapandafarasi waendelee na safari pamoja na Paulo. 33Walipofika Kaisarea walimpa mkuu wa mkoa ile barua na kumweka Paulo chini ya mamlaka yake. 34Felisi alipoisoma hiyo barua aliwauliza Paulo ametoka mkoa gani. Alipofahamishwa kwamba alikuwa ametoka mkoa wa Kilikia, 35akasema, “Nitasikiliza kesi yako baada ya washtaki wako kufika.” Kisha akaamuru Paulo awekwe chini ya ulinzi ndani ya ukumbi wa Herode."};
 
         // simple_list_item_1 is a platform layout with one TextView, and the adapter writes each
-        // element's text into it, so the single passage string becomes one row.
-        final ArrayAdapter adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,verses);
+        // element into it as a CharSequence, so the styling set by passageRows is kept.
+        final ArrayAdapter<CharSequence> adapter=new ArrayAdapter<CharSequence>(this,android.R.layout.simple_list_item_1,passageRows(verses));
 
         // A layout without bckysListView makes this null, and the setAdapter call on the next line
         // then throws.
@@ -58,6 +76,35 @@
         // Loading runs asynchronously: the call returns at once and the banner fills in when a
         // response arrives.
         mAdView.loadAd(adRequest);
+    }
+
+    /** Returns one styled row for each paragraph of the given passages, in reading order. */
+    private static List<CharSequence> passageRows(String[] passages) {
+        List<CharSequence> rows=new ArrayList<>();
+        for (String passage : passages) {
+            for (String paragraph : passage.split("\n")) {
+                rows.add(styleParagraph(paragraph));
+            }
+        }
+        return rows;
+    }
+
+    /** Makes a section heading bold, or raises and shrinks the verse numbers of a paragraph. */
+    private static CharSequence styleParagraph(String paragraph) {
+        SpannableString row=new SpannableString(paragraph);
+        Matcher matcher=VERSE_NUMBER.matcher(paragraph);
+        // Every paragraph of verses opens with a verse number, so one that does not is a heading.
+        if (!matcher.lookingAt()) {
+            row.setSpan(new StyleSpan(Typeface.BOLD),0,row.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return row;
+        }
+        // lookingAt has consumed the first number, so the search starts over to include it.
+        matcher.reset();
+        while (matcher.find()) {
+            row.setSpan(new RelativeSizeSpan(0.7f),matcher.start(),matcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new SuperscriptSpan(),matcher.start(),matcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
     }
 
     @Override
